The relation and LOB expansion helpers are awkward when an entity needs several properties loaded. expandRelation and expandEntitiesRelation take exactly one property name, so callers open one session and connection per relation. LOB loading accepts a comma list, but only for a single entity, and it does not trim, so "a, b" asks for " b". Both expanders should accept a comma-separated list of names, trimmed and with empty entries ignored. LOB loading should also work over an array of entities on one session, the way relation expansion already does.

Today expandRelation hands its property argument straight to session.expandRelation, and expandEntitiesRelation does the same for every element of the array after rejecting a null or blank name. Both treat the argument as exactly one property. A caller who needs two relations on the same entity, say "orders" and "customer", has to call the method twice. Every call runs getConnection, creates a DAS session and closes both again, so two relations cost two connection round trips.

expandLobProperty already takes several names in one string and splits on commas, but it does so with a bare String.split(","). Its own comment admits the consequence. "a, b" sends " b" with the leading space to the session, which almost certainly does not match a property. "a,,b" sends an empty name for the middle entry. So the one method that already accepts lists parses them loosely, and nothing offers LOB loading for an array of entities, although relations have expandEntitiesRelation for exactly that.

I want one parsing rule shared by all the expanders. Split on commas, trim each entry, and drop entries that are empty after trimming. A private helper, splitPropertyNames, does this and returns a String array. It turns null into an empty array so callers can decide with a single length check. It needs java.util.ArrayList to collect the kept names, which means one new import. List is already imported.

expandEntitiesRelation is the simplest to adapt. Its current guard returns when the name is null or blank. With the helper, the guard becomes "no names survived parsing", which covers null, "", "  " and also ", ,". The last of those used to reach the session as a single odd name, and now it returns before a connection is opened. Inside the loop, each element gets every named relation expanded in order before moving to the next element, all on the one session. A failure still stops everything and leaves earlier work in place, as the current comment says for the single-name loop. I adjust that comment to describe both loops.

expandRelation has no guard today. A null or blank property goes to the session, which presumably rejects it in its own way. I do not want this feature to change what a malformed single argument does. So when the helper yields no names, expandRelation falls back to passing the original argument through as one name, exactly as now. Only well-formed lists change behaviour. A plain single name like "orders" gives a one-element array and the same single session call as before.

For expandLobProperty I swap String.split for the helper and update the comment that documents the untrimmed split. I keep the existing early returns for a null entity and a null or empty string. After parsing, I add a return for an empty result. Previously a value like ",," split to a zero-length array, and the method still opened and closed a connection for nothing. Now it returns first.

The new array variant, expandEntitiesLobProperty, takes the same shape as expandEntitiesRelation. It returns early for a null or empty array or when no names survive parsing. Then one connection and one session serve every element and every name. expandLobProperty quietly ignores a null entity, so the batch version skips null elements rather than passing them to the session. That keeps calling it in a loop and calling it once equivalent. The single-entity name stays as it is. The new one follows the existing expandEntitiesRelation naming so it is easy to find.

I considered adding overloads that take a String array of property names instead of parsing a comma string. The file already uses the comma convention in expandLobProperty's signature and Javadoc ("属性名称用逗号分割，如：a,b"). Extending that convention keeps every existing signature unchanged, and a caller needs nothing new to get multiple relations. I considered an array overload for the relation methods too, but it would add a second way to say the same thing.

I leave getRelationEntity and getRelationEntities alone. They read back the value of one property after expanding it, so a list of names has no meaning for them. The task speaks only of the expanders. No transaction handling is involved here. None of these methods begin a transaction, and the new one follows suit.

Compatibility for existing callers looks safe. A property name in SDO cannot contain a comma, so any string with a comma that works today does not exist. Trimming changes only names with surrounding whitespace, which the session would not have matched. The one observable difference for a single name is in expandEntitiesRelation, where a comma-only string like "," now returns quietly instead of reaching the session. That fits the method's existing choice to return on a blank name.

Concrete cases. expandLobProperty(ds, e, "a, b") today calls session.expandLobProperty with "a" and then " b". Afterwards it calls with "a" and "b". expandLobProperty(ds, e, "a,,b,") today calls with "a", "" and "b", since split keeps the inner empty entry and drops only the trailing one. Afterwards it calls with "a" and "b". expandEntitiesRelation(ds, [x, y], "orders,customer") today asks the session for a single property literally named "orders,customer" on x and fails there. Afterwards it expands orders then customer on x, then the same on y, using one connection.

Tests should pin down the parsing rule through the public methods. They should cover trimming, dropped empty entries, and a comma-only string producing no session call and no connection for the entity-array methods and for expandLobProperty. They should also check that expandRelation still passes null or a blank string through to the session unchanged. For the batch LOB method, tests should cover a null element being skipped, the per-element order of calls, and that a failure on the second element leaves the first already loaded and the third untouched.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Array;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -496,19 +497,29 @@
      * @param dataObject
      *            数据对象
      * @param property
-     *            属性名
+     *            属性名，多个属性名用逗号分割，如：a,b
      * @throws EOSRuntimeException
      */
     public static void expandRelation(DataSource dataSource, DataObject dataObject, String property)
             throws EOSRuntimeException {
-        // No transaction is begun; the related entity is loaded into dataObject in place by the
-        // session.
-        Connection conn = null;
-        IDASSession session = null;
-        try {
-            conn = getConnection(dataSource);
-            session = DASManager.createDasSession(conn);
-            session.expandRelation(dataObject, property);
+        // No transaction is begun; each related entity is loaded into dataObject in place by the
+        // session. Several names may be given separated by commas; they are trimmed and expanded
+        // in order on one session. A value that yields no names, such as null or a blank string,
+        // still reaches the session unchanged as a single name, so the session reports it as before.
+        String[] propertyNames = splitPropertyNames(property);
+        if (propertyNames.length == 0) {
+            propertyNames = new String[] {
+                property
+            };
+        }
+        Connection conn = null;
+        IDASSession session = null;
+        try {
+            conn = getConnection(dataSource);
+            session = DASManager.createDasSession(conn);
+            for (String propertyName : propertyNames) {
+                session.expandRelation(dataObject, propertyName);
+            }
         } finally {
             closeConnection(session, conn);
         }
@@ -522,16 +533,18 @@
      * @param dataObjects
      *            实体列表
      * @param property
-     *            属性名
+     *            属性名，多个属性名用逗号分割，如：a,b
      * @throws EOSRuntimeException
      */
     public static void expandEntitiesRelation(DataSource dataSource, DataObject[] dataObjects, String property)
             throws EOSRuntimeException {
-        // An empty array or a null or blank property name returns without opening a connection.
+        // An empty array, or a property value that yields no names after splitting on commas and
+        // trimming (null, blank, or only commas and spaces), returns without opening a connection.
         if (dataObjects == null || dataObjects.length == 0) {
             return;
         }
-        if (property == null || "".equals(property.trim())) {
+        String[] propertyNames = splitPropertyNames(property);
+        if (propertyNames.length == 0) {
             return;
         }
 
@@ -540,10 +553,13 @@
         try {
             conn = getConnection(dataSource);
             session = DASManager.createDasSession(conn);
-            // One session serves every element. A failure stops the loop, leaving earlier elements
-            // already expanded and later ones untouched.
+            // One session serves every element, and each element has all named relations expanded
+            // in order before the next element. A failure stops both loops, leaving earlier work
+            // in place and the rest untouched.
             for (DataObject dataObject : dataObjects) {
-                session.expandRelation(dataObject, property);
+                for (String propertyName : propertyNames) {
+                    session.expandRelation(dataObject, propertyName);
+                }
             }
         } finally {
             closeConnection(session, conn);
@@ -834,9 +850,13 @@
         if (lobPropertyNames == null || lobPropertyNames.length() == 0) {
             return;
         }
-        // Names are split on commas without trimming. "a,b" gives two calls, "a, b" passes " b"
-        // with its space, and String.split drops trailing empty entries, so "a,b," also gives two.
-        String[] lobPropertyNameArr = lobPropertyNames.split(",");
+        // Names are split on commas and trimmed, and empty entries are skipped, so "a,b", "a, b"
+        // and "a,,b," all give the two calls for a and b. A value made only of commas and spaces
+        // gives no names and returns before a connection is opened.
+        String[] lobPropertyNameArr = splitPropertyNames(lobPropertyNames);
+        if (lobPropertyNameArr.length == 0) {
+            return;
+        }
         Connection conn = null;
         IDASSession session = null;
         try {
@@ -844,6 +864,49 @@
             session = DASManager.createDasSession(conn);
             for (String lobPropertyName : lobPropertyNameArr) {
                 session.expandLobProperty(entity, lobPropertyName);
+            }
+        } finally {
+            closeConnection(session, conn);
+        }
+    }
+
+    /**
+     * 批量加载大字段类型的属性
+     * 
+     * @param dataSource
+     *            数据源
+     * @param entities
+     *            数据对像实体数组
+     * @param lobPropertyNames
+     *            属性名称用逗号分割，如：a,b
+     * @throws EOSRuntimeException
+     */
+    public static void expandEntitiesLobProperty(DataSource dataSource, DataObject[] entities,
+            String lobPropertyNames) throws EOSRuntimeException {
+        // Mirrors expandEntitiesRelation: an empty array or no usable names returns without
+        // opening a connection, and null elements are skipped as expandLobProperty skips a null
+        // entity.
+        if (entities == null || entities.length == 0) {
+            return;
+        }
+        String[] lobPropertyNameArr = splitPropertyNames(lobPropertyNames);
+        if (lobPropertyNameArr.length == 0) {
+            return;
+        }
+        Connection conn = null;
+        IDASSession session = null;
+        try {
+            conn = getConnection(dataSource);
+            session = DASManager.createDasSession(conn);
+            // One session serves every element; a failure stops the loops, leaving earlier
+            // elements already loaded and later ones untouched.
+            for (DataObject entity : entities) {
+                if (entity == null) {
+                    continue;
+                }
+                for (String lobPropertyName : lobPropertyNameArr) {
+                    session.expandLobProperty(entity, lobPropertyName);
+                }
             }
         } finally {
             closeConnection(session, conn);
@@ -913,6 +976,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated list of property names. Each entry is trimmed and empty entries are
+     * dropped, so null, "", " " and ", ," all give an empty array and " a, ,b " gives a and b.
+     */
+    private static String[] splitPropertyNames(String propertyNames) {
+        if (propertyNames == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : propertyNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
